A line that holds nothing but whitespace is not reliably treated as blank when multi-line text is cleaned up. `formatCommaSeparated` turns an address with a line of spaces in the middle into "a, , b". `fixMultiLine` keeps a first line made only of a wide Unicode space, and leaves a dangling newline when the last line is one. Both methods should leave out every whitespace-only line, wherever it stands, with no stray comma, space or newline in its place. If no other line remains, both should return null. Text without such lines must come out as it does today.

The clearest fault is in `formatCommaSeparated`. The tokenizer splits on '\r' and '\n' and skips empty tokens, and the comment concludes from this that blank lines vanish. That only holds for lines with no characters at all. A line of two spaces is a real token; it is trimmed to an empty string and then goes through the loop like any other line, collecting its own separator.

Take "a\n  \nb". Today the first token writes "a" and sets `commaReqd`, because "a" has no comma and more tokens follow. The second token trims to "", yet `lineNo` is 1, so a comma and a space are written, and `commaReqd` is set again because an empty string does not end in a comma. The third token then writes another comma and space before "b", giving "a, , b". With the blank token skipped before any separator is considered, the result is "a, b".

In `fixMultiLine` the gap is narrower. The comment there says a line is blank when `lineEnd` is below `lineStart`, but both start at 0, so the first line can never satisfy that test, even if no non-whitespace character has been seen. Ordinary leading spaces are probably trimmed away beforehand, but `String.trim` only strips characters up to U+0020, while `Character.isWhitespace` also accepts wider ones such as the ideographic space U+3000. A text consisting of just U+3000 reaches the final check with 0 >= 0 and is returned as it is. Starting `lineEnd` at -1 says what is true at that point, that nothing has been seen yet, and makes the existing comparison right for the first line too.

The end of that method needs the matching care. For "a\nU+3000", with the escape standing for the character, the final check finds `lineEnd` at 0 and `lineStart` at 2, so nothing more is appended and the result is "a\n", with a newline that separates nothing. When the last line is blank and something has already been written, I take that one newline off, giving "a". The output can only end in a newline there, since each kept line before the last is written with one. If nothing has been written at all, the method returns null instead of an empty string, which would be a new kind of result for callers to trip over.

For the comma version I want the same notion of blank, so a plain length check after `trim` is not enough: U+3000 would survive it and still appear between two commas. A small private helper that looks for any character outside `Character.isWhitespace` settles this. `String.isBlank` would do the same job, but it needs Java 11, and the use of `StringBuffer` suggests a code base that may well target something older. Running the helper on the already trimmed line keeps the stripping of control characters that `trim` does today.

Skipping tokens also undermines two other pieces of the loop. `lineNo` would have to count only kept lines, and at that point it says no more than whether `output` is empty, so I test that directly and drop the counter. `commaReqd` currently asks `hasMoreTokens`, but a further token may now turn out to be blank. The comma is written only when the next kept line arrives, so remembering whether the last kept line ended in one is enough, and nothing trails the final line.

Normal input is unaffected by this. "12 Sample Rd., \nSampletown\nCo Example" still gives "12 Sample Rd., Sampletown, Co Example": the first line ends in a comma and gets only a space, the second gets both, the third gets nothing after it. A non-breaking space is not whitespace to `Character.isWhitespace`, so a line of those still counts as text in both methods. Wide spaces around real text in the comma version also stay, as only whole lines are in question.

The visible differences are the missing stray separators and null for text made only of wide spaces. Callers probably handle null already, as it is the natural answer for empty text, but that should be checked. Tests should pin "a\n  \nb" for both methods, a U+3000 line in first, middle and last position, a lone U+3000 giving null, and the address example unchanged.

@@ -63,7 +63,8 @@
         // means the line was blank, so it is dropped. Trailing spaces and '\r' are cut, leading
         // spaces kept. Example: "a \n\n b" gives "a\n b".
         int lineStart = 0;
-        int lineEnd = 0;
+        // Nothing seen yet, so that a blank first line is dropped like any other.
+        int lineEnd = -1;
 
         for (int i = 0; i < input.length(); ++i)
         {
@@ -83,13 +84,16 @@
 
         if (lineEnd >= lineStart)
             output.append(input.substring(lineStart, lineEnd + 1));
+        else if (output.length() > 0)
+            output.setLength(output.length() - 1);  // blank last line, drop the newline before it
 
-        return output.toString();
+        return (output.length() > 0) ? output.toString() : null;
     }
 
     /**
      * Modify a multi-line string so that the each line has been trimmed and
-     * subsequent lines are separated by ", ".
+     * subsequent lines are separated by ", ". Lines holding only whitespace are
+     * left out, and the result is null if no other line remains.
      *
      * The input may contain any line separators ('\n', '\r', '\r\n') and the output
      * will not contain any line separators.
@@ -105,32 +109,48 @@
 
         StringBuffer output = new StringBuffer();
 
-        int lineNo = 0;
         boolean commaReqd = false;
 
-        // Both '\r' and '\n' are delimiters and empty tokens are skipped, so blank lines vanish.
+        // Both '\r' and '\n' are delimiters. The tokenizer skips empty tokens and the loop skips
+        // those holding only whitespace, so blank lines vanish.
         StringTokenizer lines = new StringTokenizer(input, "\r\n");
         while (lines.hasMoreTokens())
         {
             String line = lines.nextToken().trim();
+            if (isBlank(line))
+                continue;
 
-            if (lineNo > 0)
+            if (output.length() > 0)
             {
                 if (commaReqd)
                     output.append(',');
                 output.append(' ');
             }
 
-            // No comma after a line that already ends in one, nor after the last line. Example:
+            // No comma after a line that already ends in one. It is written only when another
+            // line follows, so the last line gets none. Example:
             // "12 Sample Rd., \nSampletown\nCo Example" gives "12 Sample Rd., Sampletown, Co
             // Example".
-            commaReqd = !line.endsWith(",") && lines.hasMoreTokens();
+            commaReqd = !line.endsWith(",");
             output.append(line);
-
-            ++lineNo;
         }
 
-        return output.toString();
+        return (output.length() > 0) ? output.toString() : null;
+    }
+
+    /**
+     * Returns true if str holds nothing but whitespace. Unlike trim, this also covers
+     * Unicode spaces such as U+3000.
+     */
+    private static boolean isBlank(String str)
+    {
+        for (int i = 0; i < str.length(); ++i)
+        {
+            if (!Character.isWhitespace(str.charAt(i)))
+                return false;
+        }
+
+        return true;
     }
 
 
